The inspection tests for unresolved variables always run against an environment file with one environment, `dev`, which defines only `host`. An inspection that looked a variable up in every environment, rather than only in the selected one, would pass them unnoticed. Let a test supply its own environment file and change the selected environment without writing the request again. Then cover two environments that each define a variable the other lacks, in the URL and in the body, and a file variable that has to resolve under both. Existing cases must keep checking what they check today.

The helper `project` writes a fixed `http-client.env.json` containing `{"dev": {"host": "localhost"}}`, writes `a.http`, and stores the selected environment. With only one environment in the file, "defined in the selected environment" and "defined in any environment" mean the same thing whenever `dev` is selected. The test about the selected environment varies the selection only between `null` and the empty string, so it never compares two named environments either.

That leaves the most natural mistake in this inspection unguarded. Suppose the lookup merged the variables of all environments. With `dev` selected, `{{host}}` would still resolve, and a name that no environment defines would still be reported, so the cases that select `dev` could not tell the difference. I need a file in which `dev` defines `user`, `prod` defines `region`, and both define `host`, so that neither environment contains the other.

The fixed JSON becomes the default value of a third parameter of `project`. The calls that pass only the text and the environment therefore write the same environment file as before, and the new cases pass their own. I prefer this to adding `prod` to the shared file, because that would change the setup under every existing case, including the one that expects an offer to select an environment that defines `host`. The two-environment JSON is a property, since two new cases use it.

Changing the selection deserves its own helper. At present the only way to do it is to call `project` again with the same text, which is what the selected-environment test does when it moves from `null` to the empty string. I move the part that opens the project, finds `a.http` and stores the environment into `select`, and `project` calls it after writing both files, so the order of steps stays the same. The existing test can then call `select("")`, which says directly that only the selection changes. Its expectation of an empty list stays.

The main new case uses `POST http://{{host}}/{{user}}/{{region}}` with the body `{"a": "{{user}}", "b": "{{region}}"}`. With `dev` selected I expect `region` twice: a WARNING at 1:31-1:41 for the URL and an INFORMATION at 3:25-3:35 for the body. After `select("prod")` I expect `user` instead, at 1:22-1:30 and 3:8-3:16, with `prod` in the message. A merged lookup would give two empty lists here, and a stale selection would repeat the `region` lines, so either mistake fails the test. Comparing the whole list also shows that `host` is never reported.

The second new case checks that a file variable does not depend on the selection. The request starts with `@region = east` and then asks for `{{host}}/{{user}}/{{region}}` on line 3. Under `dev` nothing is unresolved, because the file supplies the one name that `dev` lacks. Under `prod` only `user` is reported, at 3:21-3:29. The `prod` half matters because it proves that the selection really changed and that the first empty list does not come from the inspection staying silent.

I compare only the lines that `unresolved` returns and leave the offered fixes out of the new cases. When another environment defines the missing name, the inspection probably offers the same fixes as for a name defined nowhere, but that is a separate question and should not decide whether these cases pass. The message format follows the existing expectations, which name the environment when `dev` is selected. I assume `prod` is treated the same way, and running the new cases still has to confirm it.

@@ -15,10 +15,23 @@
   @TempDir
   lateinit var dir: Path
 
-  /** Writes the env file and a.http, and stores [env] as the environment selected for a.http. */
-  private fun project(text: String, env: String?) {
-    Files.writeString(dir.resolve("http-client.env.json"), """{"dev": {"host": "localhost"}}""")
+  /** Two environments with a common host; only dev defines user and only prod defines region. */
+  private val devAndProd = """
+    {
+      "dev": {"host": "localhost", "user": "admin"},
+      "prod": {"host": "localhost", "region": "west"}
+    }
+  """.trimIndent()
+
+  /** Writes [environments] as the env file and [text] as a.http, and selects [env] for a.http. */
+  private fun project(text: String, env: String?, environments: String = """{"dev": {"host": "localhost"}}""") {
+    Files.writeString(dir.resolve("http-client.env.json"), environments)
     Files.writeString(dir.resolve("a.http"), text)
+    select(env)
+  }
+
+  /** Stores [env] as the environment selected for a.http, without writing a.http or the env file. */
+  private fun select(env: String?) {
     val project = Host.openProject(dir)
     val file = LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("a.http"))!!
     HttpClientSelectedEnvironments.getInstance(project).set(file, env)
@@ -41,10 +54,33 @@
   }
 
   @Test
+  fun `a file variable resolves in every environment`() {
+    project("@region = east\n\nGET http://{{host}}/{{user}}/{{region}}\n", "dev", devAndProd)
+    assertEquals(listOf<String>(), unresolved(launch(dir, "highlight", "a.http")))
+
+    select("prod")
+    assertEquals(listOf("3:21-3:29 WARNING [] Unresolved variable 'user' in environment 'prod'"),
+                 unresolved(launch(dir, "highlight", "a.http")))
+  }
+
+  @Test
   fun `env and file variables resolve, blank and dynamic names are skipped, body variables are information`() {
     project("@port = 80\n\nPOST http://{{host}}:{{port}}/{{\$uuid}}/{{path}}\n\n{\"a\": \"{{body}}\", \"b\": \"{{\$timestamp}}\", \"c\": \"{{ }}\", \"d\": \"{{port}}\", \"e\": \"{{host}}\"}\n", "dev")
     assertEquals(listOf("3:41-3:49 WARNING [] Unresolved variable 'path' in environment 'dev'",
                         "5:8-5:16 INFORMATION [] Unresolved variable 'body' in environment 'dev'"),
+                 unresolved(launch(dir, "highlight", "a.http")))
+  }
+
+  @Test
+  fun `switching the environment changes which variables are unresolved`() {
+    project("POST http://{{host}}/{{user}}/{{region}}\n\n{\"a\": \"{{user}}\", \"b\": \"{{region}}\"}\n", "dev", devAndProd)
+    assertEquals(listOf("1:31-1:41 WARNING [] Unresolved variable 'region' in environment 'dev'",
+                        "3:25-3:35 INFORMATION [] Unresolved variable 'region' in environment 'dev'"),
+                 unresolved(launch(dir, "highlight", "a.http")))
+
+    select("prod")
+    assertEquals(listOf("1:22-1:30 WARNING [] Unresolved variable 'user' in environment 'prod'",
+                        "3:8-3:16 INFORMATION [] Unresolved variable 'user' in environment 'prod'"),
                  unresolved(launch(dir, "highlight", "a.http")))
   }
 
@@ -55,7 +91,7 @@
     assertEquals(listOf("1:12-1:20 WARNING [] Unresolved variable 'host'"), unresolved(out))
     assertTrue(out.contains("    fix: Select an environment that defines 'host'\n    fix: Create environment file with variable 'host'\n"), out)
 
-    project("GET http://{{host}}\n", "")
+    select("")
     assertEquals(listOf<String>(), unresolved(launch(dir, "highlight", "a.http")))
   }
 }
